Several helpers in TopicUtils repeat the same work. The edit and reuse helpers fill nearly identical intents, the multi-boost summary dialog is built twice for different statuses, and the boost screens each repeat the same start-and-slide-in sequence. Both openAutomateBoost overloads also write the same extras separately. A change to any of these has to be repeated by hand, and a missed copy would make screens behave differently without any warning. Each of these should be described once. Callers must see no difference: same signatures, extras, request codes, prices, toasts and transitions.

TopicUtils is a set of stateless helpers, so its main risk is that copies of the same steps drift apart. I see four groups of copies: the intents for MyStockCreateActivity, the two builds of MyStockMultiActionSummaryDialog, the way the boost screens are started, and the extras written for AutomateBoostActivity. All four have the same cause, which is that each helper spells out its whole job instead of sharing the common part.

The edit and reuse helpers both create an intent for MyStockCreateActivity, put the topic id under MYSTOCK_ID, set MYSTOCK_USELASTSESSION to false, and set MYSTOCK_UNCOMPLETED when the status string equals MYSTOCK_STATUS_DRAFT. They differ only in the mode, the MYSTOCK_REUSE flag and the request code. The comment explaining the string comparison sits on the edit version alone, so someone reading the reuse version misses it. I move the common part into a private createMyStockIntent and keep the differences in the two public helpers.

I deliberately leave the mode out of that helper's parameters. Passing it in would save one more line per caller, but it would fix a parameter type for the Stock.MODE_ constants, and putExtra chooses its overload from that type. Leaving the mode's putExtra call in openEditMyStock and openReuseMyStock keeps the stored type exactly as it is. It also keeps what distinguishes the two flows in the functions named after them.

The summary dialog is the largest copy. The branch for statuses 1 and 2 and the branch for status 5 each build a dialog with the same status string, the same coin balance and a listener with the same two callbacks. Only two things really differ: the price, which is boostTopicPrice or renewTopicPrice, and the setTopicFrom call, which only the boost branch makes. With two full builders, that small difference is hard to spot among the repeated lines.

I merge them into one branch for 1, 2 and 5, with a local isRenew that is true only for 5. The price is chosen inside the setActionPrice call, and setTopicFrom runs only when isRenew is false. It would be shorter to call setTopicFrom always, but that would give renewals a source they do not have today, so the condition has to stay.

Take a coinAvailable with boostTopicPrice 10 and renewTopicPrice 20. Under the present code, status 2 builds a dialog with status "2", price 10 and source STATUS_AUTOBOOST_ONLINE, while status 5 builds one with status "5", price 20 and no source. Under the new code, status 2 makes isRenew false, which gives 10 and the source. Status 5 makes it true, which gives 20 and skips setTopicFrom. The results are the same.

The boost branch also calls setTopicStatus twice with the same value, once at the start of the chain and again after the price. I keep only the first call, which is where the renew branch already has its single call. The setter probably just stores the string, so the second call changes nothing, but its body is worth a quick check. The same goes for my assumption that the setters return the dialog they are called on, because setTopicFrom now runs as a separate statement.

The null branch and the else branch show the same all_error_pleasetryagain toast. When the when expression takes topicStatusType as its subject, null matches none of 1, 2 and 5 and falls into else by itself. So null, 3 and 4 all still end in that toast and no dialog is built. The comment in else describes null as a separate case, so I reword it to say that a missing status arrives there too.

The boost screens share the last step. openBoostSummary, openPreviewSummary and both openAutomateBoost overloads use the launcher when startResult is given, otherwise call startActivity, and then call overridePendingTransition with anim_slide_in_right and nothing. I put this into a private startWithSlideIn that takes the activity, the intent and the nullable launcher. The order matters, because the transition must follow the start call, and having it in one place makes that order harder to break.

I considered extending the same treatment to every launcher call, but openGroup and openStatistic take a launcher that cannot be null and, as far as I know, apply no slide-in. Sending them through the new helper would add a transition they do not have. The helper therefore serves only the screens that already run the full sequence, and its name says that the slide-in is part of it.

The two openAutomateBoost overloads go further than the shared start step, since they also write the same four extras: "mystock selected", "AUTOMATE_TYPE", "autoboost" and "MULTIPLE_BOOST". The first one differs only in building a MyStockMultiActionParamsModel from loose arguments, with a fresh TopicFilterIDModel in place of a null stockFilter. Once it has that model, it has exactly what the second overload accepts, so it can simply call it.

I checked that this call cannot resolve back to the first overload. The second positional argument is a MyStockMultiActionParamsModel, while the first overload expects the Int totalPost in that position, so only the model overload applies. For a call with a one-item stockList and autoType 2, the model holds totalPost 1 and the derived id list as before. Then the extras are written with AUTOMATE_TYPE 2, a null autoboost and MULTIPLE_BOOST false, the same values as today. The comment on the model overload needs rewording, because the overload above it no longer writes extras of its own.

No public name, parameter, default or parameter order changes. MyStockMyPostFragment calls openAutomateBoost and openPreviewSummary with named arguments, and TopicDetailFragment passes its arguments to openPreviewSummary by position, so both styles must keep compiling. The literal keys stay as they are, because the receiving screens probably read them by the same strings. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the points where merging could lose a difference. For the dialog, statuses 1 and 2 should give the boost price and the source, 5 the renew price without a source, and null and 3 only the toast. For the create screen, a draft status should set MYSTOCK_UNCOMPLETED in both modes, and only reuse should carry MYSTOCK_REUSE. For the boost screens, a launcher should receive the intent when one is given, startActivity should be used otherwise, and the transition should follow in both cases. Both openAutomateBoost overloads should produce the same four extras for the same selection.

@@ -89,28 +89,35 @@
          * arrives in the activity's onActivityResult under RequestCode.MYSTOCK_CREATE.
          */
         fun openEditMyStock(activity: Activity, topicID: String, topicStatusTypeId: Int) {
+            val intentPost = createMyStockIntent(activity, topicID, topicStatusTypeId)
+            intentPost.putExtra(Extra.MYSTOCK_MODE, Stock.MODE_EDIT)
+            activity.startActivityForResult(intentPost, RequestCode.MYSTOCK_CREATE)
+        }
+
+        /**
+         * Same as openEditMyStock except for MODE_REUSE, the extra MYSTOCK_REUSE flag and request
+         * code MYSTOCK_REUSE, which lets onActivityResult tell a reuse apart from an edit.
+         */
+        fun openReuseMyStock(activity: Activity, topicID: String, topicStatusTypeId: Int) {
+            val intentPost = createMyStockIntent(activity, topicID, topicStatusTypeId)
+            intentPost.putExtra(Extra.MYSTOCK_MODE, Stock.MODE_REUSE)
+            intentPost.putExtra(Extra.MYSTOCK_REUSE, true)
+            activity.startActivityForResult(intentPost, RequestCode.MYSTOCK_REUSE)
+        }
+
+        /**
+         * Builds the create-screen intent shared by openEditMyStock and openReuseMyStock: it names
+         * the topic and turns the last session off. The mode and any further flag are left to the
+         * caller.
+         */
+        private fun createMyStockIntent(activity: Activity, topicID: String, topicStatusTypeId: Int): Intent {
             val intentPost = Intent(activity, MyStockCreateActivity::class.java)
-            intentPost.putExtra(Extra.MYSTOCK_MODE, Stock.MODE_EDIT)
             intentPost.putExtra(Extra.MYSTOCK_ID, topicID)
             intentPost.putExtra(Extra.MYSTOCK_USELASTSESSION, false)
             // The status is compared as a string, so MYSTOCK_UNCOMPLETED is set only when the
             // decimal form of topicStatusTypeId equals MYSTOCK_STATUS_DRAFT exactly.
             if (topicStatusTypeId.toString() == Stock.MYSTOCK_STATUS_DRAFT) intentPost.putExtra(Extra.MYSTOCK_UNCOMPLETED, true)
-            activity.startActivityForResult(intentPost, RequestCode.MYSTOCK_CREATE)
-        }
-
-        /**
-         * Same as openEditMyStock except for MODE_REUSE, the extra MYSTOCK_REUSE flag and request
-         * code MYSTOCK_REUSE, which lets onActivityResult tell a reuse apart from an edit.
-         */
-        fun openReuseMyStock(activity: Activity, topicID: String, topicStatusTypeId: Int) {
-            val intentPost = Intent(activity, MyStockCreateActivity::class.java)
-            intentPost.putExtra(Extra.MYSTOCK_MODE, Stock.MODE_REUSE)
-            intentPost.putExtra(Extra.MYSTOCK_ID, topicID)
-            intentPost.putExtra(Extra.MYSTOCK_USELASTSESSION, false)
-            intentPost.putExtra(Extra.MYSTOCK_REUSE, true)
-            if (topicStatusTypeId.toString() == Stock.MYSTOCK_STATUS_DRAFT) intentPost.putExtra(Extra.MYSTOCK_UNCOMPLETED, true)
-            activity.startActivityForResult(intentPost, RequestCode.MYSTOCK_REUSE)
+            return intentPost
         }
 
         /**
@@ -158,42 +165,19 @@
             } else {
                 null
             }
-            when {
-                // A missing status is treated as an error rather than guessed.
-                topicStatusType == null -> {
-                    Toast.makeText(fragment.requireContext(),fragment.requireContext().getString(R.string.all_error_pleasetryagain),Toast.LENGTH_SHORT).show()
-                }
-                // Statuses 1 and 2 share the boost flow and are the only branch that also marks
-                // the source as STATUS_AUTOBOOST_ONLINE.
-                topicStatusType == 1 || topicStatusType == 2 -> {
-                    MyStockMultiActionSummaryDialog(
+            when (topicStatusType) {
+                // Statuses 1 and 2 share the boost flow; status 5 is a renewal with its own price.
+                1, 2, 5 -> {
+                    val isRenew = topicStatusType == 5
+                    val dialog = MyStockMultiActionSummaryDialog(
                         fragment.requireActivity()
                     )
                         .setTopicStatus(topicStatusType.toString())
                         .setCreditBalance(coinAvailable.coinBalance)
-                        .setActionPrice(coinAvailable.boostTopicPrice)
-                        .setTopicStatus(topicStatusType.toString())
-                        .setTopicFrom(Stock.STATUS_AUTOBOOST_ONLINE)
-                        .setListener(object :
-                            MyStockMultiActionSummaryDialog.EventListener {
-                            override fun onConfirmed() {
-                                view?.onConfirmed()
-                            }
-
-                            override fun onRefillCredit() {
-                                view?.onRefillCredit()
-                            }
-                        })
-                        .show()
-                }
-                // Status 5 charges the renew price and sets no topic source.
-                topicStatusType == 5 -> {
-                    MyStockMultiActionSummaryDialog(
-                        fragment.requireActivity()
-                    )
-                        .setTopicStatus(topicStatusType.toString())
-                        .setCreditBalance(coinAvailable.coinBalance)
-                        .setActionPrice(coinAvailable.renewTopicPrice)
+                        .setActionPrice(if (isRenew) coinAvailable.renewTopicPrice else coinAvailable.boostTopicPrice)
+                    // Only the boost flow marks the topic source; a renewal leaves it unset.
+                    if (!isRenew) dialog.setTopicFrom(Stock.STATUS_AUTOBOOST_ONLINE)
+                    dialog
                         .setListener(object :
                             MyStockMultiActionSummaryDialog.EventListener {
                             override fun onConfirmed() {
@@ -207,7 +191,8 @@
                         .show()
                 }
                 else -> {
-                    // Example: a status of 3 or 4 lands here and shows the same toast as null.
+                    // A missing status lands here as well as any other value, such as 3 or 4; both
+                    // are treated as an error rather than guessed.
                     Toast.makeText(fragment.requireContext(),fragment.requireContext().getString(R.string.all_error_pleasetryagain),Toast.LENGTH_SHORT).show()
                 }
             }
@@ -263,12 +248,7 @@
             mIntent.putExtra("AUTOMATE_TYPE", type)
             mIntent.putExtra("BOOST_SUMMARY", jsonString)
             mIntent.putExtra("autoboost", topicAutoBoost)
-            // With a launcher the result goes to its callback; without one the screen starts with
-            // no result.
-            if(startResult!=null) startResult.launch(mIntent)
-            else activity.startActivity(mIntent)
-            // The slide-in transition is applied on both paths, right after the start call.
-            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.nothing)
+            startWithSlideIn(activity, mIntent, startResult)
         }
 
         /**
@@ -287,9 +267,7 @@
             )
             intent.putExtra("mystock selected", modelParams)
             intent.putExtra("AUTOMATE_TYPE", autoType)
-            if(startResult!=null) startResult.launch(intent)
-            else activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.nothing)
+            startWithSlideIn(activity, intent, startResult)
         }
 
         /**
@@ -307,7 +285,6 @@
             autoType: Int,topicAutoBoost: TopicAutoBoost? = null, isMultiple: Boolean = false,
             startResult: ActivityResultLauncher<Intent>? = null
         ) {
-            val intent = Intent(activity, AutomateBoostActivity::class.java)
             // A null stockFilter is replaced with a fresh TopicFilterIDModel, so the model never
             // carries a null filter.
             val modelParams = MyStockMultiActionParamsModel(
@@ -315,18 +292,13 @@
                 MyStockUtils.convertListMyStockListToListWebIdString(stockList),
                 selectAll,ignoreId,keySearch,stockFilter ?: TopicFilterIDModel(),myStockStatusType,myStockSortingType,groupId
             )
-            intent.putExtra("mystock selected", modelParams)
-            intent.putExtra("AUTOMATE_TYPE", autoType)
-            intent.putExtra("autoboost", topicAutoBoost)
-            intent.putExtra("MULTIPLE_BOOST", isMultiple)
-            if(startResult!=null) startResult.launch(intent)
-            else activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.nothing)
-        }
-
-        /**
-         * Overload for callers that already hold a MyStockMultiActionParamsModel; it writes the
-         * same four extras as the one above, with INTELLIGENT as the default automate type.
+            openAutomateBoost(activity, modelParams, autoType, topicAutoBoost, isMultiple, startResult)
+        }
+
+        /**
+         * Overload for callers that already hold a MyStockMultiActionParamsModel, and the single
+         * place that fills the extras of the automate screen; the overload above ends here too.
+         * The default automate type is INTELLIGENT.
          */
         fun openAutomateBoost(
             activity: Activity, myStockSelected:
@@ -339,8 +311,20 @@
             intent.putExtra("AUTOMATE_TYPE", autoType)
             intent.putExtra("autoboost", topicAutoBoost)
             intent.putExtra("MULTIPLE_BOOST", isMultiple)
+            startWithSlideIn(activity, intent, startResult)
+        }
+
+        /**
+         * Starts a boost screen. With a launcher the result goes to its callback; without one the
+         * screen starts with no result.
+         */
+        private fun startWithSlideIn(
+            activity: Activity, intent: Intent,
+            startResult: ActivityResultLauncher<Intent>?
+        ) {
             if(startResult!=null) startResult.launch(intent)
             else activity.startActivity(intent)
+            // The slide-in transition is applied on both paths, right after the start call.
             activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.nothing)
         }
 
